Building a complete sitemaps document takes three statements today: create an empty object, then call both setters one by one. Leaving a setter out is easy, and nothing at the call site shows that the schema requires both the catalog sitemap and the publication sitemap. The object should be buildable in one expression, either by passing both children at creation or by chaining the two assignments. The empty creation path that the object factory and the XML binding rely on must keep working. The XML output and the text rendering must stay exactly as they are.

The class holds exactly two children, `sitemapCatalog` and `sitemapPublication`. Both are marked `@XmlElement(required = true)`, and `propOrder` fixes the order in which they are written. Apart from unmarshalling, the only way to fill them is the pair of setters, which return nothing. So the one construction site in the action implementation is a block of three statements: `new SitemapsHtml()`, then `setSitemapCatalog`, then `setSitemapPublication`. The object factory calls the no-argument constructor as well.

The weakness is that the type says nothing about its own completeness. The field comment states that the schema requires both children. The getter comment states that the getter returns null until something fills the field. And `toString` dereferences both fields with no check. An instance that is missing one setter call looks fine where it is built and fails later, far from the cause. A way to build the object with both parts at once makes the complete form the natural one to write.

I want two pieces. The first is a constructor that takes both children. The second is a pair of fluent methods, `withSitemapCatalog` and `withSitemapPublication`, that assign the field and return `this`. The constructor covers the common case where both values are already at hand. The fluent methods cover code that gets the values at different moments, or that starts from a factory-created instance and still wants one expression. Both serve the same purpose, so I do not see them as separate features.

The main constraint is the binding. Once the class declares any constructor, Java stops supplying the implicit default one. JAXB needs a no-argument constructor to unmarshal, and both the object factory and the action implementation call `new SitemapsHtml()` directly. So I declare an explicit public no-argument constructor next to the two-argument one. It does nothing, and its Javadoc should say why it has to stay. Without it, the build breaks in the factory, and unmarshalling fails at runtime even if the sources were adjusted.

The fluent methods are safe for the binding because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds the two annotated fields and ignores methods. A `with` method that returns `SitemapsHtml` is therefore not taken for a property. It does not change the element order or add anything to the marshalled document. Bean-style tools would also not take it for a setter, since it returns a value.

One alternative the code suggests is to change the setters to return `this`. I reject it. Their `void` signature is the standard bean shape, and existing callers compile against it. Changing the return type could also affect any tool that reads the class through bean properties. Another alternative is a static factory method. The constructor reads just as well, and a factory method would overlap with what the object factory already does, so a constructor is the simpler choice.

I do not reject null in the new constructor or in the `with` methods. The setters do not reject it either, and the new paths should behave exactly like the setters they stand in for. A caller who passes null gets the same object as one who calls the setter with null, and `toString` behaves the same way in both cases. The new entry points make the complete form easier to write; they do not enforce it.

One comment needs mending. The getter comment says the field stays null "until the setter or unmarshalling fills the field". With two more ways to fill it, that sentence becomes incomplete, so it should mention the constructor and the fluent method as well. The comment above the fields about `propOrder` stays true and does not change.

Here is an example. Today the action builds the object with three statements. Given a catalog sitemap `c` and a publication sitemap `p`, `toString` then renders the opening tag, then `c`'s text with each line prefixed by a tab, then `p`'s text the same way, then the closing tag. With the change, `new SitemapsHtml(c, p)` gives an object whose two getters return `c` and `p`. Its `toString` output is character for character the same as before. So is the chain `new SitemapsHtml().withSitemapCatalog(c).withSitemapPublication(p)`. Marshalling either object writes `sitemapCatalog` before `sitemapPublication`, exactly as today.

A test should pin down four things. First, the two-argument constructor fills both getters with the given instances. Second, each `with` method returns the same instance it was called on and sets only its own field. Third, a default-constructed object still has null in both getters. Fourth, round-tripping an object built through the constructor gives the same XML as one built through the setters. That last check guards the binding, which is what most needs protecting here. The existing controller test that reads `getSitemapCatalog().getCatalog()` keeps working unchanged.

Nothing else in the class needs to change. Callers can move to the shorter form at their own pace, since the old three-statement form still compiles and behaves the same.

@@ -39,6 +39,30 @@
 	protected SitemapTypePublication sitemapPublication;
 
 	/**
+	 * Construit un objet vide. Ce constructeur reste nécessaire pour JAXB et pour la fabrique
+	 * d'objets : les deux sitemaps doivent ensuite être renseignés.
+	 * 
+	 */
+	public SitemapsHtml() {
+		// Kept explicit: declaring the two-argument constructor removes the implicit one, and
+		// unmarshalling needs a no-argument constructor.
+	}
+
+	/**
+	 * Construit un objet complet avec les deux sitemaps exigés par le schéma.
+	 * 
+	 * @param catalog
+	 *            allowed object is {@link SitemapTypeCatalog }
+	 * @param publication
+	 *            allowed object is {@link SitemapTypePublication }
+	 * 
+	 */
+	public SitemapsHtml(final SitemapTypeCatalog catalog, final SitemapTypePublication publication) {
+		this.sitemapCatalog = catalog;
+		this.sitemapPublication = publication;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété sitemapCatalog.
 	 * 
 	 * @return possible object is {@link SitemapTypeCatalog }
@@ -46,7 +70,8 @@
 	 */
 	public SitemapTypeCatalog getSitemapCatalog() {
 		// There is no lazy creation here, unlike the list getters. The getter returns null until
-		// the setter or unmarshalling fills the field.
+		// the setter, the two-argument constructor, the with method or unmarshalling fills the
+		// field.
 		return sitemapCatalog;
 	}
 
@@ -59,6 +84,20 @@
 	 */
 	public void setSitemapCatalog(final SitemapTypeCatalog value) {
 		this.sitemapCatalog = value;
+	}
+
+	/**
+	 * Définit la valeur de la propriété sitemapCatalog et renvoie cet objet, pour enchaîner les
+	 * appels. Ignorée par JAXB, qui accède directement aux champs.
+	 * 
+	 * @param value
+	 *            allowed object is {@link SitemapTypeCatalog }
+	 * @return cet objet
+	 * 
+	 */
+	public SitemapsHtml withSitemapCatalog(final SitemapTypeCatalog value) {
+		setSitemapCatalog(value);
+		return this;
 	}
 
 	/**
@@ -83,6 +122,20 @@
 	}
 
 	/**
+	 * Définit la valeur de la propriété sitemapPublication et renvoie cet objet, pour enchaîner
+	 * les appels. Ignorée par JAXB, qui accède directement aux champs.
+	 * 
+	 * @param value
+	 *            allowed object is {@link SitemapTypePublication }
+	 * @return cet objet
+	 * 
+	 */
+	public SitemapsHtml withSitemapPublication(final SitemapTypePublication value) {
+		setSitemapPublication(value);
+		return this;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
